Deciding whether a URL bypasses the proxy is fragile when non-proxy hosts are configured. A URL that parses but has no host part, such as "localhost:8080" without a scheme, crashes with a NullPointerException. So does a null URL, which the by-id check can pass on when a service has no address. This contradicts the documented fallback of "use the proxy". Separately, IPv6 entries in the non-proxy list never match, because the port stripping cuts them at their first colon. Proxy decisions should never throw, and IPv6 literals should be honoured in both bracketed and bare form.

`useProxyByUrl` first returns false when no proxy host is configured. Only when `getNonProxyHosts` is non-empty does it parse the URL. It builds a `URI` from `stringUrl` and immediately calls `getHost().toLowerCase()`. The existing comment promises that an unparseable URL leaves `restServiceHost` null and leads to `true`. That only holds for a `URISyntaxException`. `URI.getHost()` returns null for anything that parses without an authority. Examples are an opaque form like "localhost:8080", which is read as scheme "localhost", or a bare relative path. In those cases the call chain throws a NullPointerException. The same happens when `stringUrl` itself is null, because `new URI(null)` throws rather than reporting a syntax error. `useProxyById` hands over either `getTrustedKey` of a registered service or `getLucasServerUrl`, and either may well be unset. `LucasCertificateManager` also calls `useProxyByUrl` directly.

The second weakness is in the port stripping inside the loop. Every entry containing ':' is cut at its first colon. For "myhost:8080" that is correct. For a bracketed IPv6 entry like "[::1]:8443" it yields "[", and for a bare "::1" it yields "". `URI.getHost` returns IPv6 literals enclosed in square brackets, for example "[::1]". So no IPv6 entry can ever match, and such hosts are always proxied.

I want host extraction to become a small private function, placed next to the existing `extractLocationFromHeader` helper. It returns the lower-cased host, or null when the URL is null, fails to parse, or has no host. The loop then compares against that value. `String.equals(null)` is false, so a null host simply matches nothing and the method falls through to `return true`. This is exactly the fallback the javadoc of `useProxyByUrl` already states ("true in every other case"), so that comment stays accurate. I keep `e.printStackTrace()` for the syntax-error path so the existing diagnostics do not change.

For the entries, I add a second helper that turns a configured non-proxy entry into the same shape `URI.getHost` produces. It works in three cases:
- An entry starting with '[' keeps everything up to and including the closing ']' and drops any port after it.
- An entry with more than one colon and no brackets can only be a bare IPv6 address. A host:port pair has exactly one colon, so there is no port to strip. I wrap it in brackets.
- Anything else is still cut at its first colon, as today, so "MyHost:8080" keeps giving "myhost".
The result is lower-cased, as the current comparison does.

I considered handling IPv6 on the URL side by stripping brackets from `getHost()` instead. However, then both bare and bracketed config entries would need their brackets removed too, and the result would no longer be the canonical form `URI` hands out. Normalising the configuration side toward `URI`'s form keeps one representation and leaves the URL parsing untouched. I also leave null entries in the list alone. They throw today and are a configuration error, which is not what this change is about.

Two examples. Take nonProxyHosts ["localhost"] and URL "localhost:8080". Today this throws a NullPointerException out of `getHost().toLowerCase()`. With the change, `extractHost` returns null, nothing matches, and the method returns true. Now take nonProxyHosts ["[::1]:8443"] and URL "https://[::1]:8443/lucas". Today the entry becomes "[", which does not equal "[::1]", so the result is true and the request is proxied. With the change the entry normalises to "[::1]", matches, and the result is false. A bare "::1" entry normalises to "[::1]" and matches as well.

Everything that worked keeps working. Ordinary hostnames with or without a port normalise exactly as before. A URL that throws `URISyntaxException` still prints the trace and yields true. The early `return false` when no proxy host is set is untouched. `useProxyById` needs no change of its own, because it delegates to `useProxyByUrl` and now inherits the null-safe behaviour for an unset server URL or trusted key.

Tests should pin these down:
- A hostless URL and a null URL both return true when non-proxy hosts exist.
- Bracketed IPv6 entries with and without a port match a bracketed URL host.
- A bare IPv6 entry matches.
- "MyHost:8080" still matches "http://myhost/".
- An unrelated host still returns true.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Returns the lower-cased host of the URL, or null when the URL is null, cannot be parsed or
+     * has no host part (for example "localhost:8080" without a scheme, which URI reads as an
+     * opaque URI). IPv6 literals keep their square brackets, as URI.getHost returns them.
+     */
+    private static String extractHost(String stringUrl) {
+        if (stringUrl == null) return null;
+        try {
+            String host = new URI(stringUrl).getHost();
+            return host == null ? null : host.toLowerCase();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a top-level "attributes" object. applicationUserId is read on both branches, so a
      * missing key makes get return null and getAsString fails.
      */
@@ -359,28 +375,39 @@
 
         List<String> ignoredHosts = lucasClientConfiguration.getNonProxyHosts();
         if (ignoredHosts != null  && ignoredHosts.size() > 0) {
-            String restServiceHost = null;
-            try {
-                // If the URL cannot be parsed, the error is only printed and restServiceHost stays
-                // null. No entry can then match, so the method returns true.
-                URI restServiceUrl = new URI(stringUrl);
-                restServiceHost = restServiceUrl.getHost().toLowerCase();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // When the URL is null, cannot be parsed or has no host, restServiceHost is null. No
+            // entry can then match, so the method returns true.
+            String restServiceHost = extractHost(stringUrl);
 
             for (String ignoredHost: ignoredHosts) {
-                // strip an optional port
-                if (ignoredHost.contains(":")) {
-                    ignoredHost = ignoredHost.substring(0, ignoredHost.indexOf(":"));
-                }
                 // The comparison is exact and case-insensitive after the port is removed, with no
-                // wildcards. For example, "MyHost:8080" matches a URL host of "myhost".
-                if(ignoredHost.toLowerCase().equals(restServiceHost)) return false;
+                // wildcards. For example, "MyHost:8080" matches a URL host of "myhost", and
+                // "[::1]:8443" matches a URL host of "[::1]".
+                if(normalizeNonProxyHost(ignoredHost).equals(restServiceHost)) return false;
             }
         }
 
         return true;
     }
 
+    /**
+     * Brings a non-proxy entry into the form URI.getHost returns. A bracketed IPv6 literal keeps
+     * its brackets and loses only a port after ']', so "[::1]:8443" gives "[::1]". An entry with
+     * more than one ':' and no brackets is a bare IPv6 literal without port and is bracketed, so
+     * "::1" gives "[::1]". Any other entry is cut at its first ':', so "MyHost:8080" gives
+     * "myhost". The result is lower-cased.
+     */
+    private static String normalizeNonProxyHost(String ignoredHost) {
+        String host = ignoredHost;
+        if (host.startsWith("[")) {
+            int closingBracket = host.indexOf(']');
+            if (closingBracket > 0) host = host.substring(0, closingBracket + 1);
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        } else if (host.contains(":")) {
+            host = host.substring(0, host.indexOf(":"));
+        }
+        return host.toLowerCase();
+    }
+
 }
